Several Mastodon panes, such as MST_BLOCKS, MST_FOLLOW and MST_LISTS, have no page of their own yet, and opening one always shows DummySectionFragment. The app cannot put anything better there without changing the mapping itself. Whoever constructs the use case should be able to supply a fragment for these panes, for some types and not others, with the provider, index and pane info available to build it. Panes that get nothing supplied keep the placeholder, and so does INVALID in every case. Constructing the use case without arguments must work exactly as it does today.

Today the last branch of the `when` in `create` puts INVALID together with Mastodon types such as MST_BLOCKS, MST_EMOJI_REACTIONS and MST_LISTS, and it returns `DummySectionFragment()` for all of them. The comment above that branch says the Mastodon user and list panes have no page of their own yet. So one hard-coded placeholder covers two different situations: a pane that is invalid, and a valid pane whose page is still to be written.

The need comes from the second situation. `CreateFragmentByPaneTypeUseCaseImpl` has no constructor parameters, so nothing outside the class can influence what such a pane shows. If the app wants an explanatory screen for MST_BLOCKS, or a first version of a follow list for MST_FOLLOW, the only way is to change this mapping. That is a poor fit for something that may be temporary or may live in another module.

I want an optional collaborator on the constructor, a `MissingPageFragmentFactory` that defaults to null. It is declared as a `fun interface`, so a caller can write it as a lambda. The dependency injection module registers this class as a `single` and constructs it with no arguments, and that line keeps compiling and keeps its present results because of the default.

An alternative is to add more methods to `FragmentProvider`, since `create` already receives one. That would force every implementation of the provider to supply a fragment for pages that do not exist yet, which is the opposite of optional. Another alternative is a map from `PaneType` to a fragment builder. It would work, but it would also accept entries for types that already have a page, and I would then have to decide whether those entries are ignored or win over the built-in mapping. Consulting the factory only from the branch for missing pages avoids that question.

The factory may return null, and null means that the placeholder stays. This lets an implementation handle one type and leave the others alone without knowing about `DummySectionFragment`. It also keeps the non-null return type of `create` honest, because the helper `createMissingPageFragment` ends with `?: DummySectionFragment()`, which covers both an absent factory and a factory that declines.

INVALID gets its own branch and never reaches the factory. There is no page that could be missing for an invalid type, and a factory written as a catch-all would otherwise start dressing up broken panes as real ones. The `when` still has no `else`, so splitting the branch keeps the compile-time check that every `PaneType` is mapped.

The factory receives the same three arguments as `create`. The pane info is needed to tell the types apart, and the provider lets an implementation reuse an existing page. The index matters because of the final step: only a `PagerFragmentImpl` gets the pane info and index through `setPaneInfo`, while any other fragment is returned as it is. A supplied fragment of another class would have no later chance to learn its index. The existing comment that neither index nor `paneInfo` is used to build the fragment stops being true for this one path, so it has to be corrected, and so does the file header, which names only two sources of fragments.

Take a pane info whose type is MST_BLOCKS, with index 2. Under the present lines the result starts as a `DummySectionFragment`, whatever the app would prefer. Under the new lines, with no factory, it starts as the same placeholder. With a factory that returns a `PagerFragmentImpl` for MST_BLOCKS, that fragment goes through `setPaneInfo(paneInfo, 2)`, and the caller receives what that call returns. If the same factory returns null for MST_LISTS, that pane still gets the placeholder. For INVALID the factory is not called at all.

Two obligations fall on whoever writes a factory, and they belong in its documentation. It has to return a new instance on each call, because the use case lives as a single object and the same fragment instance cannot serve two panes. The fragment class also needs a public constructor without arguments, since Android recreates fragments by class when it restores state. I do not enforce either rule in code: the fragment framework already has its own requirements here, and a second check would only duplicate them.

A test should pin down four things: without a factory, MST_BLOCKS yields `DummySectionFragment`; a factory that returns null gives the same result; a supplied fragment that is not a `PagerFragmentImpl` comes back as the same instance, with the factory having seen the given provider, index and pane info; and INVALID never calls the factory. A further case with a supplied `PagerFragmentImpl` should confirm that `setPaneInfo` is applied, although that one probably needs a small fake subclass or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a pane's PaneInfo.type to the Fragment that displays it. Some fragments are built here
- * directly, and the rest come from the injected FragmentProvider. After that, any fragment that is
- * a PagerFragmentImpl gets the pane info and index through setPaneInfo, and the value that call
- * returns is what the caller receives. Fragments of any other class are returned as they were
- * created.
+ * directly, and others come from the injected FragmentProvider. Pane types that have no page yet
+ * are offered to an optional MissingPageFragmentFactory and otherwise show DummySectionFragment.
+ * After that, any fragment that is a PagerFragmentImpl gets the pane info and index through
+ * setPaneInfo, and the value that call returns is what the caller receives. Fragments of any other
+ * class are returned as they were created.
  */
 package com.fennoria.timeline_fragment_impl.usecase
 
@@ -19,10 +20,26 @@
 import com.fennoria.timeline_fragment_impl.search_user.SearchUserTimelineFragment
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 
-class CreateFragmentByPaneTypeUseCaseImpl
-    : CreateFragmentByPaneTypeUseCase {
-    // Neither index nor paneInfo is used to build the fragment itself. Both reach the fragment
-    // only through setPaneInfo at the end.
+/**
+ * Supplies fragments for valid pane types that have no page of their own yet.
+ */
+fun interface MissingPageFragmentFactory {
+    /**
+     * Returns the fragment to show for [paneInfo], or null to keep the placeholder.
+     *
+     * Return a new instance on every call. Its class needs a public constructor without arguments,
+     * so that Android can recreate it. A PagerFragmentImpl gets [paneInfo] and [index] through
+     * setPaneInfo afterwards. A fragment of any other class must be given what it needs here.
+     */
+    fun create(fragmentProvider: FragmentProvider, index: Int, paneInfo: PaneInfo): Fragment?
+}
+
+class CreateFragmentByPaneTypeUseCaseImpl(
+    // Without a factory, every pane type that has no page yet shows the placeholder.
+    private val missingPageFactory: MissingPageFragmentFactory? = null,
+) : CreateFragmentByPaneTypeUseCase {
+    // Apart from paneInfo.type, index and paneInfo are used to build a fragment only by the
+    // missing page factory. All other fragments get them only through setPaneInfo at the end.
     override fun create(fragmentProvider: FragmentProvider, index: Int, paneInfo: PaneInfo): Fragment {
         // This when is an expression with no else branch, so it must cover every PaneType. Adding
         // a new type stops compilation until it is mapped here.
@@ -80,8 +97,8 @@
             PaneType.TW_SEARCH_EDITION_HOME -> fragmentProvider.createSearchEditionHomeFragment()
             PaneType.MST_PROFILE -> fragmentProvider.createMstProfileFragment()
             PaneType.MST_NOTIFICATIONS -> fragmentProvider.createMstNotificationsFragment()
-            // INVALID still gets a placeholder fragment, so create never returns null. The
-            // Mastodon user and list panes have no page of their own yet and get it too.
+            // The Mastodon user and list panes have no page of their own yet. The factory may
+            // supply a fragment for them, and otherwise they get the placeholder.
             PaneType.MST_BLOCKS,
             PaneType.MST_EMOJI_REACTIONS,
             PaneType.MST_FOLLOW,
@@ -89,10 +106,12 @@
             PaneType.MST_LISTS,
             PaneType.MST_LIST_MEMBER,
             PaneType.MST_SUGGESTED_USERS,
-            PaneType.INVALID,
-            -> DummySectionFragment()
+            -> createMissingPageFragment(fragmentProvider, index, paneInfo)
+            // INVALID is not a missing page, so the factory is not asked. It still gets a
+            // placeholder fragment, so create never returns null.
+            PaneType.INVALID -> DummySectionFragment()
         }
-        // The check runs on every fragment, including the ones from the provider.
+        // The check runs on every fragment, including the ones from the provider and the factory.
         return if (fragment is PagerFragmentImpl) {
             // The return value of setPaneInfo is what create returns, so the caller gets whatever
             // object it hands back.
@@ -101,4 +120,15 @@
             fragment
         }
     }
+
+    // Falls back to the placeholder both when there is no factory and when the factory returns
+    // null for this pane.
+    private fun createMissingPageFragment(
+        fragmentProvider: FragmentProvider,
+        index: Int,
+        paneInfo: PaneInfo,
+    ): Fragment {
+        return missingPageFactory?.create(fragmentProvider, index, paneInfo)
+            ?: DummySectionFragment()
+    }
 }
